The PNG encoder only works for small images. The IHDR size fields get just the low byte of the width and height, so any side of 256 pixels or more is recorded wrongly. All pixel data also goes into one zlib stored block, which cannot hold more than 65535 bytes. Images of any size that fits the PNG format should encode correctly, and the bytes produced for today's small images should stay the same.

Two limits in makeImage stop it from producing larger images. First, it copies the fixed header and then sets only buffer[19] and buffer[23], the last byte of each 32-bit size field. A 300-pixel-wide image therefore gets width 44 in its header, while every row holds 301 bytes. Second, the IDAT data is one final stored block whose LEN field is two bytes. For a 256x256 image, idatLength is 257*256 = 65792, but LEN holds 65792 & 0xffff = 256. The zlib stream is then corrupt. The two limits are linked. With both sides below 256, (width+1)*height is at most 256*255 = 65280, so the block limit can never be reached. Fixing only the header would still leave every image of 256x256 or larger broken.

For the header, I write both fields in full with writeInt32 at position 16. pos is set back to 29 straight afterwards, as it is now. For the data, I split it into numBlocks = 1 + (idatLength - 1) / 65535 stored blocks. This gives 1 for exactly 65535 bytes and 2 for 65536. It also gives 1 for empty data, since Java division truncates -1/65535 to 0. Every block after the first adds a 5-byte header. So bufferLength grows by 5*(numBlocks-1), and the IDAT chunk length becomes idatLength + 6 + 5*numBlocks. For one block that equals the current idatLength + 11.

The eight flip-mode loops all write through pos. Putting block headers between rows inside them would be awkward and error-prone. Instead I leave room for all the headers at the start, so dataStart = pos + 5*numBlocks. The switch then writes the pixels in one run, and the Adler-32 loop reads them there without change. After the checksum, one loop walks the blocks in ascending order. Each step writes a header (BFINAL only on the last block, then LEN and its one's complement NLEN) and moves that block's bytes into place with System.arraycopy. Every block moves toward lower addresses, and header n ends at or before where block n's original bytes begin. So nothing is overwritten before it is copied. The packed data ends exactly where the switch left pos, so the Adler and CRC writes that follow need no change.

Small images must give the same bytes as before. With a single block, the chunk length is the same and the header is 1, LEN low, LEN high, then both NLEN bytes, as today. The arraycopy copies a range onto itself. The IHDR bytes for widths below 256 are 0, 0, 0, width, as in the template. The 44x88 fade tile and the 3x2 test image in flip mode 1 are therefore unchanged. The comments that describe the old limits have to go or be corrected.

A test should decode a 300x10 image and check that its width is 300. It should also encode a 256x256 image, which needs two blocks of 65535 and 257 bytes, and check that the image loads with the expected size and corner pixels. Using a flipped mode there covers the moved data too.

@@ -81,6 +81,11 @@
 			bufferLength += 13 + transparentIndex;
 		}
 
+		// A stored block holds at most 65535 bytes, so the pixel data is split into numBlocks
+		// blocks; each one after the first adds another 5-byte block header.
+		int numBlocks = 1 + ((width+1) * height - 1) / 65535;
+		bufferLength += 5 * (numBlocks - 1);
+
 		// make buffer
 		buffer = new byte[bufferLength];
 
@@ -92,11 +97,10 @@
 			buffer[i] = pngHeader[i];
 		}
 
-		// fill in width and height properties
-		buffer[19] = (byte)width;
-		// Only the low byte of each 32-bit size field is set, so width and height must be below
-		// 256.
-		buffer[23] = (byte)height;
+		// fill in width and height properties as full 32-bit big-endian values
+		pos = 16;
+		writeInt32(width);
+		writeInt32(height);
 
 		// set pointer to position after header
 		pos = 29;
@@ -149,9 +153,9 @@
 		int idatLength = (width+1) * height;
 
 		// fill in chunk size
-		writeInt32(idatLength + 11);
-		// The 11 extra bytes in the length are 2 zlib header bytes, 5 stored-block header bytes
-		// and 4 Adler-32 bytes.
+		writeInt32(idatLength + 6 + 5 * numBlocks);
+		// The extra bytes in the length are 2 zlib header bytes, 5 header bytes for each stored
+		// block and 4 Adler-32 bytes.
 		chunkStart = pos;
 
 		// magic numbers for IDAT chunk and ZLIB stream
@@ -161,19 +165,12 @@
 		buffer[pos++] = (byte)0x78;
 		buffer[pos++] = (byte)0xda;
 
-		// zlib stored block header
-		buffer[pos++] = 1;
-		// A single final stored block with LEN little-endian, so idatLength must not exceed 65535.
-		buffer[pos++] = (byte)(idatLength & 0xff);
-		buffer[pos++] = (byte)((idatLength >>> 8) & 0xff);
-		// NLEN is the one's complement of LEN; pos-2 is the matching LEN byte each time.
-		buffer[pos] = (byte)~buffer[pos-2];
-		++pos;
-		buffer[pos] = (byte)~buffer[pos-2];
-		++pos;
+		// Room is left for every stored block header; the pixels are written contiguously after
+		// it and moved into their blocks once the Adler-32 checksum is known.
 
 		// start of the uncompressed data covered by the Adler-32 checksum
-		int dataStart = pos;
+		int dataStart = pos + 5 * numBlocks;
+		pos = dataStart;
 
 		// write image pixels
 		int orgRow;
@@ -367,6 +364,33 @@
 			s2 += s1;
 			s1 %= 65521;
 			s2 %= 65521;
+		}
+
+		// Move each block of pixel data down behind its stored block header. Blocks go in
+		// ascending order and only ever move down, so no header or copy overwrites data that
+		// is still to be moved. The packed data ends where pos already is.
+		int blockPos = dataStart - 5 * numBlocks;
+		int blockLength;
+
+		for (n = 0; n < numBlocks; ++n)
+		{
+			blockLength = idatLength - n * 65535;
+
+			if (blockLength > 65535)
+			{
+				blockLength = 65535;
+			}
+
+			// BFINAL is set on the last block only; LEN is little-endian and NLEN is its
+			// one's complement.
+			buffer[blockPos++] = (byte)(n == numBlocks - 1 ? 1 : 0);
+			buffer[blockPos++] = (byte)(blockLength & 0xff);
+			buffer[blockPos++] = (byte)((blockLength >>> 8) & 0xff);
+			buffer[blockPos++] = (byte)~(blockLength & 0xff);
+			buffer[blockPos++] = (byte)~((blockLength >>> 8) & 0xff);
+
+			System.arraycopy(buffer, dataStart + n * 65535, buffer, blockPos, blockLength);
+			blockPos += blockLength;
 		}
 
 		// fill in zlib Adler-32 checksum
